Every zombieturte caught in daylight is set on fire for a fixed 8 seconds, and the duration is hard-wired into the call. The procedure is shared by more than one mob, so a mob that should burn for a shorter or longer time cannot get that without a copy of the whole procedure. Callers should be able to pass an optional burn time in seconds with the dependencies. Callers that pass nothing must keep today's 8 seconds, and a value that makes no sense should be reported the same way missing dependencies are, not silently used.

Today executeProcedure reads entity, x, y, z and world from the map, each with its own null and containsKey check. It then ignites the entity only when three conditions hold: it is day, the sky is open at the floored block position, and the entity is not wet. Whenever they hold, it calls entity.func_70015_d(8). The 8 is a literal on that line, and the nearby comment even stresses that the same 8 is passed on every call. Nothing a caller sends can change it.

That is a real limitation, because the procedure is not private to one mob. Both the zombieturte entity and the skeleton tortoise entity call executeProcedure with their own dependency map, so the same burn time is forced on both. The natural place to vary it is the dependency map itself. That map is already how this procedure gets all its inputs, and it is how MCreator-style procedures take arguments.

I am adding an optional "fireseconds" entry. The existing entries are mandatory and return early with an error when missing. This one must not behave that way, or both current callers would stop burning entirely. So a missing key or a null value simply means the default. I keep the default as a public static final int of 8 instead of a bare literal, so the fallback and the error messages refer to one value. Existing callers, which pass no such key, still get func_70015_d(8) exactly as now.

For the value itself I accept any Number and take its intValue, because the method takes an int and callers might reasonably pass an Integer, a Long or a Double. Only results above zero are used. A zero or negative result prints an error in the same "for procedure ZombieturteOnEntityTickUpdate" wording as the other messages and falls back to the default. A value that is present but not a Number, such as the String "5", does the same. I considered letting zero mean "do not burn". But that turns a duration into a switch, and a caller who wants no burning can simply not call the procedure. Rejecting it keeps the meaning simple. I also considered a cast like the existing (double) casts. That would throw a ClassCastException on a wrong type, which is harsher than the early-return style the file uses for bad input.

The parsing sits after the world is read and before the daylight condition. I chose that spot so that a bad value is reported even at night and does not stay hidden until the first sunny tick. Like the existing dependency messages, it prints on every call where the value is bad. That matches how the file already reports problems.

Some examples. With no fireseconds key, the conditions met and the entity dry, the call is func_70015_d(8), today and afterwards. With fireseconds as Integer 3, today the entry is ignored and the call is func_70015_d(8); afterwards it is func_70015_d(3). With a Double 2.9 the fraction is dropped and the call is func_70015_d(2). With a Double 0.5 the int value is 0, so an error mentioning 0.5 is printed and 8 is used. A Double NaN also gives an int value of 0 and is handled the same way. At night none of these reach the ignition call, because the short-circuit is unchanged.

I do not cap large values. A Long beyond int range wraps under intValue and may become negative, which is then rejected, while a huge Double clamps to Integer.MAX_VALUE and is passed through. What the callee does with very long durations still has to be checked, but it is outside this procedure's job. The method Javadoc and the comment above the ignition call both mention the fixed 8. I am rewriting them so they describe the optional entry and the fallback, not a constant burn time.

A test should pin down four things. A map without fireseconds still ignites for 8. An Integer 3 ignites for 3. A Double 2.9 gives 2. Zero, negative, NaN or non-numeric values print an error and use 8. A final case checks that at night nothing is ignited whatever fireseconds holds.

@@ -2,7 +2,8 @@
  * Sets a zombieturte on fire when it is in daylight under open sky and dry. executeProcedure needs
  * entity, x, y, z and world, checked in that order, and then tests three conditions. The sky test
  * uses the map's coordinates, not the entity's own position, so the result depends on the caller
- * passing matching values.
+ * passing matching values. An optional fireseconds entry sets how long the fire lasts; without a
+ * usable one the entity burns for 8 seconds.
  */
 package net.mcreator.moreturtels.procedures;
 
@@ -21,7 +22,15 @@
     }
 
     /**
-     * By day, with the sky open above x, y, z and the entity dry, the entity is set on fire for 8 seconds.
+     * Burn time in seconds used when the dependencies hold no usable fireseconds entry.
+     */
+    public static final int DEFAULT_FIRE_SECONDS = 8;
+
+    /**
+     * By day, with the sky open above x, y, z and the entity dry, the entity is set on fire. The
+     * duration comes from the optional fireseconds entry, a number of seconds whose fraction is
+     * dropped. When the entry is missing or null the default of 8 seconds applies. When it is not a
+     * number, or is below one whole second, an error is printed and the default applies as well.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -59,12 +68,28 @@
         double y = (double) dependencies.get("y");
         double z = (double) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // fireseconds is optional: missing or null means the default, anything unusable is
+        // reported and also falls back to the default.
+        int fireSeconds = DEFAULT_FIRE_SECONDS;
+        Object fireSecondsValue = dependencies.get("fireseconds");
+        if (fireSecondsValue instanceof Number) {
+            int requested = ((Number) fireSecondsValue).intValue();
+            if (requested > 0) {
+                fireSeconds = requested;
+            } else {
+                System.err.println("Invalid dependency fireseconds " + fireSecondsValue
+                        + " for procedure ZombieturteOnEntityTickUpdate, using " + DEFAULT_FIRE_SECONDS + "!");
+            }
+        } else if (fireSecondsValue != null) {
+            System.err.println("Invalid dependency fireseconds " + fireSecondsValue
+                    + " for procedure ZombieturteOnEntityTickUpdate, using " + DEFAULT_FIRE_SECONDS + "!");
+        }
         // The conditions short-circuit left to right, so at night the sky and wet checks never
         // run. BlockPos floors the coordinates: x 10.7, y 64.2, z -3.4 tests block 10, 64, -4.
         if (world.func_72935_r() && world.func_226660_f_(new BlockPos(x, y, z)) && !entity.func_70026_G()) {
-            // The procedure keeps no count of its own and passes the same 8 on every call where
-            // all three conditions hold.
-            entity.func_70015_d(8);
+            // The procedure keeps no count of its own and passes the same fireSeconds on every
+            // call where all three conditions hold.
+            entity.func_70015_d(fireSeconds);
         }
     }
 }
